The search media adapter always rounds its image cells with the same fixed corner radius, so a screen that needs tighter, larger or square corners has no way to ask for them. Let the owner of an adapter choose the corner radius in dp, with zero meaning square corners and negative values rejected. It should be possible to change the radius while the list is already showing, and every cell must then follow it, recycled ones included. Adapters that never set a radius must look exactly as they do today, and existing construction calls must keep compiling.

The radius is currently a literal inside `initView`: the `RoundRectOutline` is built from `dpToPx(8f)`. Because `initView` runs from the `init` block of `ViewHolder`, the outline is decided once, when the holder is created, and nothing in the adapter can influence it. A caller who wants other corners would have to reach into each holder's binding and replace the outline provider there.

The obvious place for the option is the adapter, since a list should look uniform and its owner already holds the adapter. I make it a mutable property, `cornerRadiusDp`, with 8 as its default. A second constructor parameter would also work for Kotlin callers, and `CompositePeersViewHolder`, which calls `CompositeMediaAdapter()` with no arguments, would still compile. However, it would only cover the moment of construction, and it would change the set of constructors that Java code sees. A property leaves the constructor alone and also allows later changes.

Passing the radius into `ViewHolder` at creation is not enough once the value can change. Holders that already exist would keep their old outline and carry it to whatever item they show next. The radius therefore has to be applied on bind, so `refresh` calls `applyCornerRadius` before it loads the image. This also covers a recycled holder that is bound after the value has changed, and probably a holder that comes from a pool shared with another adapter that uses a different radius.

Applying the radius on every bind should not mean allocating an outline on every bind. The holder remembers the last radius it applied in `appliedCornerRadiusDp` and returns early when the value is the same. That field has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a declaration further down would reset the field to null after `initView` had already set it. The result would still look right, but the first bind would build a redundant outline.

I keep a default outline in `initView` and do not leave it entirely to the first bind. `ViewHolder` is a public class with a public constructor, and today a freshly built holder is already rounded at 8dp. Keeping that costs one extra outline per holder in adapters that use a different radius, which is negligible. `clipToOutline` stays in `initView`, because it does not depend on the radius.

The setter has three duties. It rejects negative values with `require`, which also catches NaN because the `>=` comparison is false for it. It does nothing when the value is unchanged, so assigning the same radius repeatedly causes no rebinding. Otherwise it stores the value and calls `notifyDataSetChanged()`, which rebinds the visible cells. A rebind also issues the Glide request again, but a radius change should be rare and the images will probably come from the memory cache. A payload-based update could avoid that request, at the price of a second bind path for very little gain.

Take a screen with density 3, and assume `dpToPx` simply multiplies by the density. Under the present lines every holder gets a 24px radius, whatever the owner wants. Under the new lines an untouched adapter still gives 24px: `initView` applies 8, and the bind passes 8 again and returns early. If the owner sets 12, a new holder starts at 24px and is moved to 36px on its first bind, before its image is requested. An existing holder moves from 24px to 36px on its next bind. Setting 0 gives a zero radius, which should draw square corners, although `RoundRectOutline` has to be checked for that value.

The comments need care as well. The header says that `init` clips the image once for each holder, which no longer tells the whole story, so it should mention that the radius is brought up to date on bind. The remark about dp conversion moves to the function that now does the conversion.

A test should pin down four things. A default adapter binds without replacing the outline provider set at creation. Changing the radius and rebinding the same holder replaces the provider. Assigning the current value sends no change notification to a registered observer. Finally, a negative value throws `IllegalArgumentException` and leaves the previous radius in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Attachment items as rounded image cells. onCreateDefViewHolder builds the
- * binding-backed ViewHolder, whose init clips the image once for each holder. convert then passes
- * each item to refresh. refresh loads a cover or the main url through Glide and switches the play
- * overlay.
+ * binding-backed ViewHolder, whose init turns on clipping with the default corner radius. convert
+ * then passes each item to refresh. refresh brings the corners to the adapter's cornerRadiusDp,
+ * loads a cover or the main url through Glide and switches the play overlay.
  */
 package com.ralsavex.zennolio.business.search.adapter
 
@@ -20,21 +20,43 @@
 class CompositeMediaAdapter(dataList: MutableList<Attachment>? = null) :
     BaseQuickAdapter<Attachment, BaseViewHolder>(dataList) {
 
+    /**
+     * Corner radius of the image cells in dp. 0 gives square corners, negative values are rejected.
+     * A new value rebinds the list, so cells that are already showing follow it too.
+     */
+    var cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+        set(value) {
+            require(value >= 0f) { "cornerRadiusDp must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     class ViewHolder(val binding: ItemCompositeMediaBinding) : BaseViewHolder(binding.root) {
+        // Declared before init, which already sets it through initView.
+        private var appliedCornerRadiusDp: Float? = null
+
         init {
             initView()
             initListener()
         }
 
         private fun initView() {
-            // The corner radius is 8dp converted to pixels for the current screen, so corners look
-            // the same on every density.
-            binding.imgContent.outlineProvider = RoundRectOutline(
-                ServiceRegistry.platformHelper.dpToPx(8f).toFloat()
-            )
+            applyCornerRadius(DEFAULT_CORNER_RADIUS_DP)
             // Without clipToOutline the outline only shapes shadows, and the image would not be
             // cropped to rounded corners.
             binding.imgContent.clipToOutline = true
+        }
+
+        /** Rounds the image corners, building a new outline only when the radius has changed. */
+        fun applyCornerRadius(radiusDp: Float) {
+            if (appliedCornerRadiusDp == radiusDp) return
+            appliedCornerRadiusDp = radiusDp
+            // The radius is converted to pixels for the current screen, so corners look the same
+            // on every density.
+            binding.imgContent.outlineProvider = RoundRectOutline(
+                ServiceRegistry.platformHelper.dpToPx(radiusDp).toFloat()
+            )
         }
 
         private fun initListener() {
@@ -53,6 +75,8 @@
      * overlay is hidden.
      */
     private fun refresh(holder: ViewHolder, item: Attachment?) {
+        // A recycled holder may still have the radius that was set when it was last bound.
+        holder.applyCornerRadius(cornerRadiusDp)
         // Type 2 shows its cover image and the play overlay
         val isVideo = item?.type == 2
         Glide.with(holder.itemView.context)
@@ -71,4 +95,8 @@
                 false
             )
         )
+
+    companion object {
+        private const val DEFAULT_CORNER_RADIUS_DP = 8f
+    }
 }
